The export tests check only a sample of what they read back. The .xls case never reads the first header, and the .xlsx case skips the title, its merge, the second header and the row count. The paged case looks at a single data cell per sheet, so a wrong title, header or middle row goes unnoticed. No case asks for columns in an order other than the one the bean declares them in. We want every sheet in these tests checked completely against the documented layout, and column order shown to come from the keys. Nothing checked today may be lost.

The tests already do the hard part: they decode the returned file, open it with POI and look at real cells. What is thin is the choice of cells. Each case picks its own few positions, and the three picks do not add up to the layout that the file describes, which is a merged title, then the headers, then one row per bean.

In the .xls case the title is read at row 0, the last merged column is compared with 1, and the header row is read only at column 1. The header at column 0 is never looked at. The data rows are covered in full there, including the empty string for a null name, and the last row index is pinned to 3. So this case is nearly complete, and it is the natural model for the others.

The .xlsx case is much weaker. It reads the header at column 0 and the two data cells, and stops. An .xlsx export that drops the title text, forgets the merge, writes a wrong second header or appends stray rows passes it. That matters because the two formats have separate entry points, buildXSLExcel and buildXLSXExcel, so a passing .xls case says little about the other.

The paged case has the widest gap. It checks the sheet count, the last row index of both sheets, the code at the end of the first sheet and the code of the overflow bean. The comment there states that each sheet starts with its own title and header rows, yet nothing reads row 0 or row 1 on either sheet. The names are never read at all, only the codes in column 0.

A small example makes it concrete. If the limit were 5, the list would hold P0 to P5, and the present lines would want last row 6 and P4 in that row on the first sheet, then last row 2 and P5 on the second. Suppose the paging code wrote P3 into row 4, where P2 belongs, and left the second sheet's headers blank. Every present assertion would still hold. With the whole layout compared, the first sheet fails at row 4, column 0, expecting P2 and getting P3, and once that is mended the second fails at row 1, column 0.

The column order is the other gap, and it is one of kind rather than of amount. All the present cases expect the code in column 0 and the name in column 1, which is also the order in which Pos declares them. An export that ignored the keys and simply walked the declared fields would satisfy all of that. Asking for the name first separates the two: for the bean P1 and 柜员, a field-order export puts P1 in column 0, while the expected row is 柜员 followed by P1. I swap the titles along with the keys, so that header and cell still belong together.

I could add the missing assertions to each case one at a time, but that repeats the same dozen lines and invites the same uneven sampling later. A single check that takes a sheet, the title, the headers and the expected rows says the layout once, and each test then supplies only its own data. Expected rows go in as literal strings and not as beans, because deriving them from the bean through the keys would mean a second lookup in the test that could share a mistake with the export. Literal rows also let the null name be written plainly as an empty string.

The shared check must not lose anything on the way. For the .xls case, two headers give a last merged column of 1 and two data rows give a last row index of 3, exactly the numbers pinned now. For the paged case, the limit plus one is still the expected last row of the first sheet, because that sheet receives as many rows as the limit, and the overflow sheet with its one row still has to end at 2. The explicit sheet count of 2 and both file name assertions stay where they are.

The merge deserves a little more than its last column. A region that starts at column 1, or that swallows the header row too, also ends at the right column. Comparing first row, last row and first column with 0 closes that. I leave the number of merged regions alone, since nothing in the described layout speaks about further ones.

On a sheet with thousands of rows, a bare mismatch between two codes is hard to place, so the cell comparison carries the row and column in its message. Reading every cell of the paged workbook costs some time, but the test already builds and reopens that workbook, so I expect the extra loop to be minor. The expected rows are filled in the same loop that fills the list, which keeps bean i and row i in step; the first sheet gets all of them but the last, and the second gets only the last.

A missing row or cell still ends in a NullPointerException from the text helper. I keep that, as it fails the test either way, and changing it is a different matter. The .xlsx case also keeps its single bean: how that format treats a null name is probably the same as for .xls, but I would want to check it before asserting it.

Two expectations are new and rest on the documented layout, not on anything asserted so far: that the .xlsx title is merged like the .xls one, and that both paged sheets carry the plain title text with no page number added. The comments point that way, and the export probably behaves so, but it still has to be confirmed by running the tests. A list that is an exact multiple of the limit is worth a case of its own at some point; I leave it out here because it concerns how many sheets are made and not what stands on them.

@@ -3,6 +3,8 @@
  * POI as an .xls or .xlsx workbook and reading the cells back. Row 0 holds the merged title, row 1
  * the headers, and each bean fills one later row with its fields looked up by the keys. The paged
  * variant gets one bean more than excelMaxRow, and that bean has to spill onto a second sheet.
+ * Every sheet is compared with this layout cell by cell, and one case lists the keys in another
+ * order than the bean declares its fields.
  */
 package com.wellebex.jres.bizframe.ui.exportExcel;
 
@@ -64,6 +66,34 @@
         return sheet.getRow(row).getCell(col).getStringCellValue();
     }
 
+    /**
+     * Checks one whole sheet: the title in row 0, merged across every header column, the headers in
+     * row 1, then the given rows from row 2 on and nothing below them.
+     */
+    private static void assertLayout(Sheet sheet, String title, String[] headers, String[]... rows) {
+        assertEquals(title, text(sheet, 0, 0));
+        // The merged region covers row 0 only, from the first header column to the last.
+        assertEquals(0, sheet.getMergedRegion(0).getFirstRow());
+        assertEquals(0, sheet.getMergedRegion(0).getLastRow());
+        assertEquals(0, sheet.getMergedRegion(0).getFirstColumn());
+        assertEquals(headers.length - 1, sheet.getMergedRegion(0).getLastColumn());
+        assertRow(sheet, 1, headers);
+        for (int i = 0; i < rows.length; i++) {
+            assertRow(sheet, i + 2, rows[i]);
+        }
+        // getLastRowNum is zero-based, so title, header and n data rows end at index n + 1.
+        assertEquals(rows.length + 1, sheet.getLastRowNum());
+    }
+
+    /**
+     * Compares one row from column 0 on; the message names the cell, as a paged sheet is long.
+     */
+    private static void assertRow(Sheet sheet, int row, String[] cells) {
+        for (int col = 0; col < cells.length; col++) {
+            assertEquals(cells[col], text(sheet, row, col), "row " + row + ", column " + col);
+        }
+    }
+
     @Test
     void xlsReadsBackWithRows() throws Exception {
         List<Pos> list = Arrays.asList(new Pos("P1", "柜员"), new Pos("P2", null));
@@ -72,18 +102,9 @@
         assertTrue(((String) result.get("fileName")).matches("岗位列表信息\\d{14}\\.xls"));
         try (Workbook wb = new HSSFWorkbook(new ByteArrayInputStream(file(result)))) {
             Sheet sheet = wb.getSheetAt(0);
-            assertEquals("岗位列表", text(sheet, 0, 0));
-            // The title is merged across every column, so with two titles the merged region ends
-            // at column 1.
-            assertEquals(1, sheet.getMergedRegion(0).getLastColumn());
-            assertEquals("岗位名称", text(sheet, 1, 1));
-            assertEquals("P1", text(sheet, 2, 0));
-            assertEquals("柜员", text(sheet, 2, 1));
-            assertEquals("P2", text(sheet, 3, 0));
             // The second bean's null name reads back as an empty string.
-            assertEquals("", text(sheet, 3, 1));
-            // getLastRowNum is zero-based, so 3 means the title, the header and two data rows.
-            assertEquals(3, sheet.getLastRowNum());
+            assertLayout(sheet, "岗位列表", TITLES,
+                    new String[] {"P1", "柜员"}, new String[] {"P2", ""});
         }
     }
 
@@ -94,19 +115,33 @@
         assertTrue(((String) result.get("fileName")).endsWith(".xlsx"));
         try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(file(result)))) {
             Sheet sheet = wb.getSheetAt(0);
-            assertEquals("岗位编号", text(sheet, 1, 0));
-            assertEquals("P9", text(sheet, 2, 0));
-            assertEquals("复核", text(sheet, 2, 1));
+            assertLayout(sheet, "岗位列表", TITLES, new String[] {"P9", "复核"});
+        }
+    }
+
+    @Test
+    void columnsFollowKeysNotFieldOrder() throws Exception {
+        // Pos declares the code before the name; the keys, and the titles with them, ask for the
+        // name first.
+        String[] titles = {"岗位名称", "岗位编号"};
+        String[] keys = {"positionName", "positionCode"};
+        Map<String, Object> result = ExportExcel.buildXSLExcel(titles, keys, "岗位", "岗位列表",
+                Arrays.asList(new Pos("P1", "柜员"), new Pos("P2", "复核")));
+        try (Workbook wb = new HSSFWorkbook(new ByteArrayInputStream(file(result)))) {
+            assertLayout(wb.getSheetAt(0), "岗位列表", titles,
+                    new String[] {"柜员", "P1"}, new String[] {"复核", "P2"});
         }
     }
 
     @Test
     void bigListSplitsOverSheets() throws Exception {
         int max = ExportExcel.excelMaxRow;
+        String[][] rows = new String[max + 1][];
         List<Pos> list = new ArrayList<Pos>();
         // Using <= adds max + 1 beans, P0 to Pmax, which is one more than a single sheet takes.
         for (int i = 0; i <= max; i++) {
             list.add(new Pos("P" + i, "N" + i));
+            rows[i] = new String[] {"P" + i, "N" + i};
         }
         Map<String, Object> result = ExportExcel.buildXSLExcelByPage(TITLES, KEYS, "岗位", "岗位列表", list);
         try (Workbook wb = new HSSFWorkbook(new ByteArrayInputStream(file(result)))) {
@@ -114,13 +149,11 @@
             Sheet first = wb.getSheetAt(0);
             // Each sheet starts with its own title and header rows, so the first sheet holds max
             // data rows at indexes 2..max+1, and the last of them is P(max - 1).
-            assertEquals(max + 1, first.getLastRowNum());
-            assertEquals("P" + (max - 1), text(first, max + 1, 0));
+            assertLayout(first, "岗位列表", TITLES, Arrays.copyOf(rows, max));
             Sheet second = wb.getSheetAt(1);
             // The second sheet holds only the overflow bean Pmax, at row 2 after its own title and
             // header.
-            assertEquals(2, second.getLastRowNum());
-            assertEquals("P" + max, text(second, 2, 0));
+            assertLayout(second, "岗位列表", TITLES, rows[max]);
         }
     }
 }
